The doctor result screen spells out the end of a request twice: the success handler's non-200 branch and the failure handler each stop the list's indicators, hide the loading dialog and roll back a load-more page. The two copies should become one, so they cannot drift apart.

Each request in `request()` can end three ways. Both a non-200 result in `onSuccess` and a call to `onFailure` do the same cleanup. They call `mDoctorListView.stopLoadMore()` and `stopRefresh()`, cancel `loadingDialog`, and run `start--` when `clear` is false. The only real difference is that the non-200 branch also shows the server's `msg`. The cleanup is written out twice, in a different order each time. If someone later changes how a failed page is rolled back, they must remember to change both places, or a failure will no longer behave like a server error.

I will pull the two pieces into private methods on the activity. `stopLoadingIndicators()` ends the visible loading state. `rollBackLoadMorePage()` steps `start` back only for load more. Both handlers call them. The anonymous `JsonResponseHandler` reaches them as outer-class methods, just as it already reaches `clear` and `start`.

I keep these as two methods rather than one "request failed" method. The success path needs the indicator cleanup on every result, including 200. Only the failure paths need the rollback. Merging them would force a flag parameter or leave the 200 path calling something misnamed.

Behaviour stays the same. In `onFailure` the dialog is now cancelled after the indicators are stopped, not before. That matches the order `onSuccess` already uses, and the three calls do not depend on each other.

Example: a load more moves `start` from 2 to 3. If the server answers with a non-200 result, or the request fails outright, `start` drops back to 2 in both paths, before and after the change. On a refresh that fails, `clear` is true, so `start` stays at 1. The `onLoadMore` comment about rolling back on failure remains accurate.

A test should check that a failed load more asks for the same `page_current` again. It should also check that a failed refresh keeps asking for page 1.

@@ -197,16 +197,12 @@
                 super.onSuccess(statusCode, headers, response);
                 // The list's indicators are stopped before the result is checked, so an error or
                 // an empty page still ends the pull animation.
-                mDoctorListView.stopLoadMore();
-                mDoctorListView.stopRefresh();
-                loadingDialog.cancel();
+                stopLoadingIndicators();
                 // On a non-200 result the list stays as it was, and a page asked for by load more
                 // is asked for again next time.
                 if (!"200".equals(response.optString("result"))) {
                     T.showShort(mContext, response.optString("msg"));
-                    if (!clear) {
-                        start--;
-                    }
+                    rollBackLoadMorePage();
                 } else {
                     doctors = (ArrayList<Doctor>) CommonUtil.jo2List(response, Doctor.class, doctors, clear);
                     // total is the server's count of all matches, not the size of this page.
@@ -245,15 +241,26 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // A failed request hides the dialog, stops the list's refresh or load-more
                 // indicator, and leaves a page asked for by load more to be asked for again.
-                loadingDialog.cancel();
-                mDoctorListView.stopLoadMore();
-                mDoctorListView.stopRefresh();
-                if (!clear) {
-                    start--;
-                }
+                stopLoadingIndicators();
+                rollBackLoadMorePage();
             }
         });
 
+    }
+
+    // Ends a request's visible loading state: the list's indicators and the loading dialog.
+    private void stopLoadingIndicators() {
+        mDoctorListView.stopLoadMore();
+        mDoctorListView.stopRefresh();
+        loadingDialog.cancel();
+    }
+
+    // After a failed load more, steps start back so the same page is asked for next time; a failed
+    // first request or refresh leaves start at page 1.
+    private void rollBackLoadMorePage() {
+        if (!clear) {
+            start--;
+        }
     }
 
     private void initTitleView() {
